Message boxes show whatever text they are given, at any length. A long diff or command output makes a box taller than the screen, with its button out of reach, and empty details leave blank lines under the message. Boxes should keep to a size that fits, say when text was left out and where the whole of it is, and not end in blank lines.

In open, the message and the details are joined with a blank line between them, logged, and used as the text of the box with no regard to length. The box is a native one, which does not scroll: it grows with its text, so beyond some height the buttons probably end up below the edge of the screen. This is an ordinary case, because Compare With passes a whole diff as details and GitJob passes its text as the message. The same join has a smaller fault: the check is only for null, so empty details still add two line breaks.

I want the limit on the joined text and not on the details alone, since GitJob passes null details and puts everything in the message. Cutting from the end also keeps the message ahead of the details. A scrollable dialog of our own would show everything, but it would replace the native box for every caller. The log line already takes the complete text, so I keep logging that and shorten only afterwards, with a closing line that points to the log. Whether info messages reach the log in the usual configuration still has to be checked, because that closing line relies on it.

Counting line breaks alone is not enough, as one very long line wraps into many rows. So I count rows: a line takes one row for each 100 characters begun, and at least one, up to 30 rows. The platform chooses the real wrap width, so both numbers are estimates, chosen to leave room on a small screen. Trailing whitespace goes first. That deals with empty details, and it keeps a final line break from counting as a row and causing a pointless notice.

Take equal files in Compare With: the message is "The files are equal." and the details are an empty string. Today the text is that sentence followed by two line breaks; afterwards it is the sentence alone. With a one-line message and a diff of 500 short lines, today's text has 502 lines. Afterwards it has the message, the blank line, 28 lines of the diff, another blank line and the notice. A single line of 5000 characters counts as 50 rows, so it is cut after 3000 characters. Such a cut can split a surrogate pair, which at worst spoils one glyph just before the notice, and I accept that.

A call from another thread hands the raw message and details to the UI thread, so the text is shortened only once, and the value from box.open() is returned as before. A test should pin the boundary: 30 short lines pass unchanged, with or without a final line break, while 31 lose the last one and gain the notice. It should also cover lines of 100 and 101 characters, an overlong single line, and empty details.

@@ -17,6 +17,11 @@
  */
 public final class MessageDialogs {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.dialogs");
+
+    /** The most rows of text in a box; a native box does not scroll, more could push its buttons off the screen. */
+    private static final int MAX_ROWS = 30;
+    /** The characters taken as one row; a longer line is wrapped by the box. */
+    private static final int ROW_LENGTH = 100;
 
     private MessageDialogs() {
     }
@@ -54,8 +59,9 @@
         if (!ApplicationThread.isCurrent()) {
             return ApplicationThread.syncCall(() -> open(id, style, title, message, details, okLabel, context), SWT.CANCEL);
         }
-        final String text = details != null ? message + "\n\n" + details : message;
-        LOG.info(id + ": " + text);
+        final String fullText = details != null ? message + "\n\n" + details : message;
+        LOG.info(id + ": " + fullText);
+        final String text = fitToBox(fullText);
         final Shell parent = context instanceof ShellContext && !((ShellContext) context).getShell().isDisposed()
                 ? ((ShellContext) context).getShell() : null;
         final Shell owner = parent != null ? parent : new Shell(Display.getCurrent());
@@ -73,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * The text without trailing blank lines, cut after MAX_ROWS rows; a last line then points to
+     * the log, which has all of it.
+     */
+    private static String fitToBox(String fullText) {
+        final String text = fullText.stripTrailing();
+        int rows = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            final int newline = text.indexOf('\n', start);
+            final int end = newline >= 0 ? newline : text.length();
+            final int lineRows = Math.max(1, (end - start + ROW_LENGTH - 1) / ROW_LENGTH);
+            if (rows + lineRows > MAX_ROWS) {
+                final int cut = start + (MAX_ROWS - rows) * ROW_LENGTH;
+                return text.substring(0, cut).stripTrailing() + "\n\n(Shortened. The full text is in the log.)";
+            }
+            rows += lineRows;
+            start = end + 1;
+        }
+        return text;
+    }
 }
